Cookie Rain picks a random spot in a 5 by 5 square around the player and drops a cookie there from high up. The only cover test is on the player's own position, so a cookie aimed at a neighbouring column often settles on a roof, a tree canopy or a ledge the player cannot reach. That cookie still counts towards the streak limit, so a player beside buildings or woods gets fewer usable cookies than intended. Cookies should only fall where they come down at roughly the player's level. If no such spot is found, nothing should drop that pass.

Every five ticks the runnable checks each player with the power: food below 10, `check.isOutside(player)`, fewer than `maxCookies` cookies carried, fewer than 30 nearby entities, and a streak count under `maxDrops`. If all pass, it builds a `Location` at height 256. The x and z are the player's coordinates plus a random offset from -2.5 to +2.5, and a cookie is dropped there. The counter goes up by one per drop and down by one on each pass without one.

The weakness is in where the cookie lands. `isOutside` is a check on the player, probably on the sky above the player's own position. The cookie, though, can fall onto any of the roughly 25 surrounding columns, and nothing looks at those. A cookie dropped over a column whose top block is well above the player lands there and stays out of reach. The counter still goes up, so one cookie of the `maxDrops` streak is spent on something the player never gets.

Take a player standing with feet at y 64, at x 100, z 100, next to a house whose roof tops out at y 70 over x 101 to 103. Today a roll that puts the cookie at x 102.1 sends it onto the roof, and the streak count goes from 0 to 1. With the new code, column 102 reports 70 as its highest block. That is above 64 + 1, so the spot is rejected and another is rolled. A roll at x 99.4 over open grass reports 63 or 64 and is accepted. In open fields nothing changes except one extra height lookup per drop, since the first roll is accepted.

I will move the choice of landing spot into a private helper, `findLandingSpot(Player)`. It rolls a spot the same way as today, for at most `LANDING_ATTEMPTS` tries (4). It accepts the first column whose `world.getHighestBlockYAt` is no more than one block above the player's feet block. It returns that `Location` at height 256, or null if every try fails. The one block of slack keeps a step, slab or path edge next to the player from ruling the column out, and the pickup range covers that difference. I use `Location.getBlockX()` and `getBlockZ()` instead of casting to int, because a cast truncates toward zero and would test the wrong column at negative coordinates.

I considered making the attempt count a setting read through `plugin.pCheck.getInt` like `maximum-cookies`. I decided against it. A new key would have to exist in every server's power configuration, and a missing key would probably read as zero and turn the power off. A fixed small constant changes no stored setting. I also ruled out scanning every column in the square for a valid one. That costs up to 36 lookups per player every five ticks, while a few random tries keep the spread as random as it is now.

In the runnable, the eligibility checks stay exactly as they are, but they now only decide whether a landing spot is searched for. The drop and the increment happen only when the helper returns a location. When the checks fail or no spot is found, control falls into the existing `else if` that lowers the counter. So a failed search counts as a pass without a drop, the same as an ineligible pass. This matches the idea that `maxDrops` limits a streak of actual drops. The cookie is dropped into `loc.getWorld()`, which is the player's world set by the helper. The header comment gains a sentence about the landing check, and the inline comment about the ±2.5 offsets moves into the helper with the arithmetic it describes.

A test should pin down several cases. A player in an open field still gets a drop on the first eligible pass. A player boxed in on all sides by columns more than one block taller than their feet gets nothing, and their streak counter goes down instead of up. A player at negative coordinates has the correct columns tested. Flat ground, and a one-block step beside the player, must both still accept drops.

@@ -2,8 +2,11 @@
  * Every five ticks, each online player holding this power may get one cookie dropped from height
  * 256 somewhere in a 5 by 5 block square centred on them. A drop needs food below 10, a passing
  * isOutside check, fewer than maxCookies cookies carried, fewer than 30 entities nearby and a drop
- * count under maxDrops. The count goes up by one per drop and down by one on each pass without a
- * drop, so maxDrops limits a streak of drops rather than the lifetime total.
+ * count under maxDrops. The landing column is rolled up to LANDING_ATTEMPTS times and must not rise
+ * more than one block above the player's feet, so cookies do not settle on nearby roofs or tree tops;
+ * if no such column turns up, no cookie falls that pass. The count goes up by one per drop and down
+ * by one on each pass without a drop, so maxDrops limits a streak of drops rather than the lifetime
+ * total.
  */
 package me.brinotia.S86_Powers.Powers.Passive;
 
@@ -27,6 +30,8 @@
 	private Map<Player, Integer> cookieDrops = new WeakHashMap<Player, Integer>();
 	private int maxCookies, maxDrops;
 	private String power = this.getClass().getSimpleName();
+	// How many random columns are tried per pass before giving up on a drop.
+	private static final int LANDING_ATTEMPTS = 4;
 	
 	public CookieRain(S86_Powers plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -44,15 +49,13 @@
 					// never unbox a missing value.
 					if (cookieDrops.get(player) == null)
 						cookieDrops.put(player, 0);
+					Location loc = null;
 					if (player.getFoodLevel() < 10 && check.isOutside(player) && !player.getInventory().contains(Material.COOKIE, maxCookies)
-							&& player.getNearbyEntities(15F, 10F, 15F).size() < 30 && cookieDrops.get(player) < maxDrops) {
-					    World world = player.getWorld();
-					    double x_loc = player.getLocation().getX();
-					    double z_loc = player.getLocation().getZ();
-					    // Each axis gets an offset from -2.5 to +2.5; for a player at x = 100 the
-					    // cookie lands between 97.5 and 102.5.
-					    Location loc = new Location(world, x_loc-2.5+(Math.random()*5), 256.0D, z_loc-2.5+(Math.random()*5));
-					    world.dropItem(loc, new ItemStack(Material.COOKIE));
+							&& player.getNearbyEntities(15F, 10F, 15F).size() < 30 && cookieDrops.get(player) < maxDrops)
+						loc = findLandingSpot(player);
+					// No reachable column counts as a pass without a drop.
+					if (loc != null) {
+					    loc.getWorld().dropItem(loc, new ItemStack(Material.COOKIE));
 					    cookieDrops.put(player, cookieDrops.get(player) + 1);
 					}
 					else if (cookieDrops.get(player) > 0)
@@ -62,4 +65,18 @@
 		}
 	};
 	
+	private Location findLandingSpot(Player player) {
+		World world = player.getWorld();
+		Location feet = player.getLocation();
+		for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+			// Each axis gets an offset from -2.5 to +2.5; for a player at x = 100 the
+			// cookie lands between 97.5 and 102.5.
+			Location loc = new Location(world, feet.getX()-2.5+(Math.random()*5), 256.0D, feet.getZ()-2.5+(Math.random()*5));
+			// One block of slack lets a step or slab beside the player still count as reachable.
+			if (world.getHighestBlockYAt(loc.getBlockX(), loc.getBlockZ()) <= feet.getBlockY() + 1)
+				return loc;
+		}
+		return null;
+	}
+	
 }
